An answer can carry a JSON string of multiple inputs, built from a sub-category's unit and days, but once it is stored there is no way to ask the answer what it holds. The string is private and can only be written, so a screen that reopens an answer cannot show the recorded unit or days. Let callers read the unit and the days back as text, and tell whether either was recorded at all. Missing or unreadable data should count as nothing recorded. The JSON sent out must stay exactly as it is.

The field `multipleinput` is private, and its own comment says that within this class it is written only by `setMultipleInput`. That method walks the configured inputs, puts `subCategoryChild.unit` under "number" and `subCategoryChild.days` under "days", and stores the result of `allObject.toString()`. From then on the information goes one way only: the serialiser can see the string through its `@SerializedName`, but no other Java or Kotlin code can ask for it.

That is awkward because the rest of the program does reopen answers. The sell-through screens fill a fresh answer from `data_redo`, copying things such as `number_unit` into `number`, and they write days into `content3` as text. An answer object that already carries both values in `multipleinput` cannot take part in that kind of restoring, and a caller would have to keep a second copy of the numbers beside it.

The simplest option is a plain getter for the raw string. I don't like it, because every caller would then parse JSON and repeat the keys "number" and "days", which are at present known only to the writer. The class that builds the format should also be the one that reads it. So I want two typed questions, `getMultipleInputNumber` and `getMultipleInputDays`, plus `hasMultipleInput` for a caller that only needs to know whether there is anything to restore.

Another option is to fill a `SubCategoryChild` directly, mirroring the setter. That would need me to convert back to the exact types of `unit` and `days`, and it would change an object that the caller owns. The writing code only hands those two members to `put`, which accepts many types, so I would be relying on something I still have to check. Returning text avoids that, and it suits a class whose values are mostly strings already.

Reader and writer must agree on the keys, so I move the two literals into private constants, `INPUT_NUMBER` and `INPUT_DAYS`, and use them on both sides. Their values are the same strings as today, so the comparison with `getId()` and the keys written into the JSON don't change. Static fields are skipped by the serialiser by default, so the constants should not show up in the payload either.

Take an answer whose inputs have the ids "number" and "days", with a unit of 12 and days of 30. The stored string is an object holding number 12 and days 30. Under the present lines a caller can get neither value out of the answer. With the new methods the number comes back as "12", the days as "30", and `hasMultipleInput` is true.

Now take a single input whose id is "x". The loop matches neither branch, so the stored string is "{}", which is neither null nor empty. A test on the raw string would call that recorded. Because `hasMultipleInput` asks the two getters rather than looking at the string, it gives false, and both getters return null. If only "days" is configured, the days come back, the number is null, and `hasMultipleInput` is true.

For an absent value I choose null over an empty string. An empty string could really have been stored, and a caller restoring an input should be able to tell that case from one where the key never existed. It does mean that a stored empty string counts as recorded, which I think is the honest answer. An explicit JSON null is different: `optString` on its own can turn it into the word "null" on Android, so I check `isNull` first, which covers both a missing key and a null one.

The string may also arrive from a deserialised answer instead of from the setter, so it can be null, empty or malformed. Null and empty return early without any parsing. Malformed text makes the `JSONObject` constructor throw a `JSONException`; I print the stack trace and return null, in line with how the writer treats a failure. I catch that specific exception rather than `Exception`, since parsing is the only thing that can go wrong there, and this is why `JSONException` has to be imported.

Each getter parses the string afresh. Keeping a parsed object in a field would need it to be transient and reset whenever the string is written, all to save parsing an object with at most two known keys. `hasMultipleInput` may parse twice, and that is fine for something called when a screen opens. The comments at the top of the class and on the field describe a value that is only built, so they need to mention the reading side as well.

One side effect deserves a check. The class is `Serializable`, and I find no explicit `serialVersionUID` where the class opens, so new public methods probably alter the computed default. That matters only if Java-serialised instances are kept on disk across app versions. Passing them between screens within one process is unaffected, and that is probably the actual use, but I would confirm it before release. Pinning an arbitrary id now would not help with older data, so I leave that alone.

Tests should pin a round trip through `setMultipleInput` with both ids, with only one of them, and with only an unknown id, checking all three new methods each time. They should also load an answer through Gson with a `multipleinput` that is missing, empty, broken, or holding an explicit null for "days", and expect null with no exception escaping. A fractional unit such as 2.5 is worth one case, to show that it returns as "2.5". Finally, a check on the serialised payload should confirm that "number" and "days" are still the keys and that no extra property appears.

@@ -2,7 +2,8 @@
  * Answer payload for one question, holding answer ids, text in content/content2/content3, numbers,
  * prices, ranking, matrix and choice data, meta content and an optional JSON string of multiple
  * inputs. The constructors decide which text slot receives a value from the question type or a
- * flag, and setMultipleInput builds multipleinput from a sub-category's unit and days.
+ * flag, and setMultipleInput builds multipleinput from a sub-category's unit and days, which
+ * getMultipleInputNumber and getMultipleInputDays read back.
  */
 package com.torraro.retail.models;
 
@@ -13,9 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostAnswerAnswerModel implements Serializable {
+
+	/**
+	 * Input ids that setMultipleInput recognises. They are also the keys inside multipleinput, so
+	 * their values are part of the payload.
+	 */
+	private static final String	INPUT_NUMBER	= "number";
+	private static final String	INPUT_DAYS		= "days";
 
 	@SerializedName("answerid")
 	public String	answerid;
@@ -51,7 +60,8 @@
 	public ArrayList<MetaContentModel>	meta_content;
 
 	/**
-	 * Private and written in this class only by setMultipleInput.
+	 * Private and written in this class only by setMultipleInput. Its values are read through
+	 * getMultipleInputNumber and getMultipleInputDays, so callers need not parse the JSON.
 	 */
 	@SerializedName("multipleinput")
 	private String						multipleinput;
@@ -185,10 +195,10 @@
 				// with "days" adds subCategoryChild.days. Other ids add nothing, and a repeated id
 				// writes the same key again.
 				for (InputMultipleSellModel inputMultipleSellModel : data) {
-					if (inputMultipleSellModel.getId().equals("number")) {
-						allObject.put("number", subCategoryChild.unit);
-					} else if (inputMultipleSellModel.getId().equals("days")) {
-						allObject.put("days", subCategoryChild.days);
+					if (inputMultipleSellModel.getId().equals(INPUT_NUMBER)) {
+						allObject.put(INPUT_NUMBER, subCategoryChild.unit);
+					} else if (inputMultipleSellModel.getId().equals(INPUT_DAYS)) {
+						allObject.put(INPUT_DAYS, subCategoryChild.days);
 					}
 				}
 				// For ids "number", "days" and "x", the string holds just the "number" and "days"
@@ -201,4 +211,47 @@
 		}
 	}
 
+	/**
+	 * True when multipleinput holds a number or a days value. "{}", which is what inputs with
+	 * only other ids produce, counts as holding neither.
+	 */
+	public boolean hasMultipleInput() {
+		return getMultipleInputNumber() != null || getMultipleInputDays() != null;
+	}
+
+	/**
+	 * The unit recorded in multipleinput, as text, or null if there is none.
+	 */
+	public String getMultipleInputNumber() {
+		return readMultipleInput(INPUT_NUMBER);
+	}
+
+	/**
+	 * The days recorded in multipleinput, as text, or null if there are none.
+	 */
+	public String getMultipleInputDays() {
+		return readMultipleInput(INPUT_DAYS);
+	}
+
+	/**
+	 * Null when multipleinput is unset or not valid JSON, or when the key is absent or JSON null.
+	 * A stored "" is returned as "".
+	 */
+	private String readMultipleInput(String inputId) {
+		if (multipleinput == null || multipleinput.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject allObject = new JSONObject(multipleinput);
+			// optString may turn a JSON null into the text "null", so it is ruled out first.
+			if (allObject.isNull(inputId)) {
+				return null;
+			}
+			return allObject.optString(inputId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
